Table cells whose value is a JLabel are only half painted by the coloured cell renderer. The background follows selection and row kind, but the label keeps its own text colour on a selected row, so dark text can end up on a dark selection. It also never shows the focus border, so a keyboard user loses track of the current cell there. Label cells should take the table's normal or selection foreground and the same cell border as text cells, in bundled and ordinary rows alike. Backgrounds, and the label's icon, text, font and alignment, should stay as they are.

The renderer has two ways of producing a cell. For an ordinary value it adjusts itself and returns the component it got from the superclass call. For a JLabel value it leaves early and returns the label. All three early exits do the same two things to the label: they set a background and make it opaque. Nothing else that the cell state calls for reaches the label.

The selected branch shows the gap most clearly. Right below the label exit, the renderer sets its own foreground to table.getSelectionForeground() and its background to table.getSelectionBackground(). The label only gets the second of these. The class comment says selected cells use the table's selection colours, in the plural, and for labels that is only half true.

The border is lost in a similar way. The comment above the superclass call says it is made regardless of selection so that DefaultTableCellRenderer handles the selection borders. That call puts the focus border, or the plain no-focus border, on the renderer. When the label is returned instead, that border stays behind on a component that is never painted for this cell. CircParamFrame registers this renderer for JLabel.class as well as String.class, so label cells are a regular case, and moving the focus across such a row makes the focus mark vanish when it reaches one.

Take a label with black text in a table whose selection is white on navy. Selected, it has setBackground called with navy and is made opaque but gets no foreground, so it paints black on navy. With the change it is given navy, white and the renderer's border, so it reads like its neighbours. When the row is deselected, the same label gets the table background, or the constructor's colour if geOrgTypeInt is 999, together with table.getForeground(), so the white does not linger.

That last step matters because the label is the cell value and probably lives in the table model between paints. Anything I set on it while selected stays until something overwrites it. Setting the foreground only in the selected branch would therefore swap one fault for another: white text on a light background after deselection. So every label exit has to set the foreground, and the border too, for the same reason the background is already set in every branch.

I could add two more setter calls to each of the three exits, but those blocks already differ only in the background they pass, and that repetition makes it easy to miss a property. One private method taking the label, a background and a foreground keeps the cell treatment in one place, and each branch only chooses colours. The other option is to stop returning the label and copy its icon and text into the renderer. That would lose whatever else a label carries, such as its alignment or tooltip, and it would change which component the table receives, so I keep returning the label itself.

For the border I use getBorder() on the renderer instead of looking up focus borders from the look and feel. The superclass call has already chosen the right one for this cell from its focus and selection state, and it runs before any of the exits, so the value is current. A focused icon cell that today gets no border from the renderer will then carry exactly the one a text cell would carry.

There are two visible consequences. A label that arrives with its own foreground or border will have them replaced by the table's, which is the point of the change but would matter if some column colours its label text on purpose; the variable name iconLabel suggests these labels are mostly icons, so that is probably not the case, though it is worth checking where the labels are made. Also, an unfocused label now gets the no-focus border, which usually insets its content by about a pixel, in line with text cells. I leave font and horizontal alignment alone, since the class comment reserves the alignment rule for the renderer's own component.

A test should use one label instance and render it selected, then unselected, checking that the foreground goes from the table's selection foreground back to its normal one. It should do this for a row with geOrgTypeInt 999 and for another row, so that all three exits are covered, and confirm that the background still follows row kind. It should also render with hasFocus true and then false and check that the label's border equals the renderer's each time, and that the returned component is still the label passed in.

@@ -1,8 +1,9 @@
 /*
  * Paints table cells by row kind: rows whose CiParamCon has geOrgTypeInt equal to BUNDLED_UNIT
  * take the colour given to the constructor, and other rows take the table background. Selected
- * cells use the table's selection colours. A JLabel value is coloured, made opaque and returned
- * itself instead of the renderer, and the renderer's own component is right-aligned in column
+ * cells use the table's selection colours. A JLabel value gets the background, foreground and
+ * border that a text cell in the same state has, is made opaque and is returned itself instead
+ * of the renderer. Its own alignment is kept; the renderer's own component is right-aligned in column
  * COL_VALUE and left-aligned elsewhere.
  */
 package se.obteza.humlan.circulation;
@@ -36,13 +37,10 @@
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		if (isSelected) {
-			// Selected cells use the table's selection colors; label values
-			// are painted directly
+			// Selected cells use the table's selection colors, label values
+			// included
 			if (value instanceof JLabel) {
-				JLabel iconLabel = (JLabel) value;
-				iconLabel.setBackground(table.getSelectionBackground());
-				iconLabel.setOpaque(true);
-				return (Component) iconLabel;
+				return prepareLabel((JLabel) value, table.getSelectionBackground(), table.getSelectionForeground());
 			}
 			setForeground(table.getSelectionForeground());
 			super.setBackground(table.getSelectionBackground());
@@ -54,20 +52,14 @@
 			CiParamCon ciParamCon = ( (BookitJTable<Integer, CiParamCon>) table ).getRowAt(row);
 			if ( ciParamCon.geOrgTypeInt != null && ciParamCon.geOrgTypeInt.equals(BUNDLED_UNIT) ) {
 				if ( value instanceof JLabel ) {
-					JLabel iconLabel = (JLabel) value;
-					iconLabel.setBackground(this.color);
-					iconLabel.setOpaque(true);
-					return (Component) iconLabel;
+					return prepareLabel((JLabel) value, this.color, table.getForeground());
 				}
 				// The background is set in every branch because one renderer instance paints all
 				// cells, and a colour left from a bundled row would otherwise carry over.
 				setBackground(this.color);
 			} else {
 				if ( value instanceof JLabel ) {
-					JLabel iconLabel = (JLabel) value;
-					iconLabel.setBackground(table.getBackground());
-					iconLabel.setOpaque(true);
-					return (Component) iconLabel;
+					return prepareLabel((JLabel) value, table.getBackground(), table.getForeground());
 				} 
 				setBackground(table.getBackground());
 			}
@@ -81,4 +73,20 @@
         
 		return c;
 	}
+
+	/**
+	 * Gives a label that is itself the cell value the look of the current cell.
+	 * The label keeps what is set here until the next time it is painted, so all
+	 * properties are set on every call, whatever the state of the cell.
+	 *
+	 * Must be called after super.getTableCellRendererComponent, which chooses the
+	 * border (focused or not) that is handed on to the label.
+	 */
+	private Component prepareLabel(JLabel label, Color background, Color foreground) {
+		label.setBackground(background);
+		label.setForeground(foreground);
+		label.setBorder(getBorder());
+		label.setOpaque(true);
+		return label;
+	}
 }
